The permission checks ask for more than they need. When storage is already granted and only camera is missing, the combined check still requests both. The location check does the same when only fine location is missing. Each of the six checks also repeats the same check-then-request code. The permission-result callbacks have no shared way to read the answer, including the empty answer that comes back when the dialog is dismissed. The checks should request only the permissions that are still denied. The callbacks should get a reliable way to tell whether what they asked for was granted.

Every Check method works the same way today. On API 23 and up it calls ContextCompat.checkSelfPermission for each permission it covers and compares the result with a local `int permission = -1`. If any permission is denied, it calls ActivityCompat.requestPermissions with a fixed array and returns false. The arrays are written out by hand. CheckPermissions always passes WRITE_EXTERNAL_STORAGE and CAMERA, and CheckLocationPermissions always passes ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, whichever of the two is actually missing. The comment in CheckPermissions even admits it: with storage granted and camera denied, it still asks for both.

That is not just untidy. The permissions and grantResults arrays that come back under the request code mirror exactly what was asked. So a handler for code 100 or 101 gets entries for permissions that needed no answer, and the only way to know which entry matters is to know the fixed order in each method. The file also offers nothing for the callback side. Each activity has to work out for itself whether the answer means granted. It also has to deal with the empty arrays that arrive when the request is interrupted.

The cause is that the "which of these are missing" logic is written out inline seven times, each copy joined to its own hand-built request array. The fix is to write it once. I want one private routine that takes the context and a varargs list of permission names. It returns, in the same order, only the names whose checkSelfPermission result equals PackageManager.PERMISSION_DENIED. A second private routine takes the activity and a request code as well. It returns true when that list is empty. Otherwise it passes exactly the missing names to requestPermissions and returns false. Every Check method then turns into a single call with its own code and permission names.

I keep the file's current rule for what counts as granted. Today anything that is not -1 passes, and -1 is PERMISSION_DENIED. The helper compares against the named constant rather than a magic local, and the result for any input stays the same. The explanatory comment about -1 moves to the helper, because the local variable disappears from every method.

Two examples show the difference. First, on API 23 or later, take CheckPermissions with storage granted and camera denied. Today it requests {WRITE_EXTERNAL_STORAGE, CAMERA} under code 100, returns false, and the callback gets two entries. With the new routine it requests {CAMERA} alone under code 100, still returns false, and the callback gets one entry. Second, take CheckLocationPermissions with coarse granted and fine denied. Today it requests {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION} under 101. Afterwards it requests {ACCESS_FINE_LOCATION} under 101. When nothing is missing, both versions return true and make no request. Below API 23 the early `return true` paths are untouched.

For the single-permission checks (camera, record audio, file, and both phone branches), the requested array is the same before and after, so nothing changes for those callers. I still route them through the same routine. That way the file has one request path, and a future check cannot bring back the hand-built pattern. CheckPhonePermissions keeps its split on API 30 and 23 and passes READ_PHONE_NUMBERS or READ_PHONE_STATE exactly as now, both under GET_PHONE_REQUEST.

I keep every request code and its value. Code 100 is still shared by CheckPermissions and CheckCameraPermissions. Giving camera its own code might look tempting, but activities switch on these constants, and moving one would silently send results to the wrong case. The shared-code comment stays true. I add a sentence to the request-code comment saying that the arrays under a code can now be shorter than the list the method covers.

For the callback side I add two public helpers, because handlers will call them by name. isAllGranted takes grantResults and returns true only when the array is non-empty and no entry is PERMISSION_DENIED. An empty array counts as not granted, since the platform hands one back when the request is cancelled. isPermissionGranted takes the context, one permission name and the two callback arrays. It looks for the name among the answered permissions and returns that entry's result. If the name is not there, it checks the context again. This covers the case this change creates. Storage was left out of the request because it was already granted, so asking about storage after a code-100 result correctly says yes. It also covers the cancelled request: with empty arrays, the fallback check still sees camera as denied and reports false.

In isPermissionGranted I loop only up to the shorter of the two array lengths. That way a mismatched pair cannot index past either array. The comparison against PERMISSION_DENIED matches the rest of the file's convention.

The behaviour a caller would notice is limited to the two multi-permission checks. Their result arrays now hold only the names that were missing. Any handler that reads grantResults by a fixed index after CheckPermissions or CheckLocationPermissions needs a look. One activity probably handles GET_LOCATION_REQUEST in a switch, and another branches on it in an if chain. Both still have to be checked for positional reads such as grantResults[1]. Handlers that loop over the array, or that only look at the first entry of a single-permission request such as the record-audio one, keep working as they do. The return values of all six Check methods are the same as today for every combination of granted and denied permissions.

I also update the comments that this change would make false. The class header gains a sentence saying that only denied permissions are requested and naming the two result helpers. The CheckPermissions comment about asking for both is replaced with one describing the camera-only request. The location comment now says that if only coarse is granted, fine alone is requested under code 101. The comment in CheckPhonePermissions about code 103 stays as it is, because both branches still use that code.

Imports grow by PackageManager, for the named constants, and by java.util.ArrayList and List for collecting the missing names. Everything else the helpers call is already used in the file: ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions. delayedMethod is unrelated and stays as it is.

A test should pin down several cases. With every covered permission granted, each Check method returns true and makes no request. With one of two missing, the request array holds exactly that one name, in its original position in the order. With both missing, both are requested in the order they are written. On the callback side, isAllGranted returns false for an empty array, false when any entry is -1, and true when all are 0. isPermissionGranted returns the answered value for a requested name. For a name left out of the request, it falls back to the current grant state, and so does the empty-array case.

@@ -4,7 +4,9 @@
  * when every permission it covers is granted. Otherwise it calls ActivityCompat.requestPermissions
  * on the given activity with one of the request codes below and returns false. The answer comes
  * later in the activity's permission-result callback under that code, so false means a request was
- * started, not that it was refused. delayedMethod is a separate helper that runs a task after a
+ * started, not that it was refused. Only the permissions that are still denied are requested, so the
+ * arrays in that callback can be shorter than the list a method covers; isPermissionGranted and
+ * isAllGranted read that answer. delayedMethod is a separate helper that runs a task after a
  * delay.
  */
 package com.valtevio.car.util;
@@ -12,18 +14,23 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsUtis {
 
     /**
      * Request codes passed to requestPermissions and handed back with the result. Code 100 is used
      * by both CheckPermissions and CheckCameraPermissions, so a result under 100 can come from
-     * either one.
+     * either one. Because only missing permissions are requested, the arrays handed back under a
+     * code can hold fewer entries than the method covers.
      */
     public static final int GET_PERMISSION_REQUEST = 100; //权限申请自定义码
 
@@ -37,24 +44,10 @@
 
     public static boolean CheckPermissions(Context mContext, Activity activity) {
         if (Build.VERSION.SDK_INT >= 23) {
-            // -1 is PackageManager.PERMISSION_DENIED. The checks compare against it, so any other
-            // result, such as PERMISSION_GRANTED (0), counts as granted.
-            int permission = -1;
-            if (ContextCompat.checkSelfPermission(mContext,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != permission
-                    && ContextCompat.checkSelfPermission(mContext,
-                            Manifest.permission.CAMERA) != permission) {// 已授权
-                return true;
-            } else {// 未授权
-                // Both permissions are requested even when only one is missing. With storage
-                // granted and camera denied, it still asks for both.
-                ActivityCompat
-                        .requestPermissions(
-                                activity,
-                                new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.CAMERA }, GET_PERMISSION_REQUEST);
-                return false;
-            }
+            // Only the permissions that are still denied are requested. With storage granted and
+            // camera denied, the request asks for camera alone, so the result carries one entry.
+            return requestMissingPermissions(mContext, activity, GET_PERMISSION_REQUEST,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         }
         // Below API 23 permissions are granted at install time, so no check is made.
         return true;
@@ -65,36 +58,18 @@
      */
     public static boolean CheckCameraPermissions(Context mContext, Activity activity) {
         if (Build.VERSION.SDK_INT >= 23) {
-            int permission = -1;
-            if (ContextCompat.checkSelfPermission(mContext,
-                    Manifest.permission.CAMERA) == permission) {// 未授权
-                ActivityCompat
-                        .requestPermissions(
-                                activity,
-                                new String[] { Manifest.permission.CAMERA }, GET_PERMISSION_REQUEST);
-                return false;
-            } else {// 已授权
-                return true;
-            }
+            return requestMissingPermissions(mContext, activity, GET_PERMISSION_REQUEST,
+                    Manifest.permission.CAMERA);
         }
         return true;
     }
 
     public static boolean CheckRecordAudioPermissions(Context mContext, Activity activity) {
         if (Build.VERSION.SDK_INT >= 23) {
-            int permission = -1;
-            if (ContextCompat.checkSelfPermission(mContext,
-                    Manifest.permission.RECORD_AUDIO) == permission) {// 未授权
-                // Its own code 104 lets the result handler tell this request apart from the camera
-                // and storage requests.
-                ActivityCompat
-                        .requestPermissions(
-                                activity,
-                                new String[] { Manifest.permission.RECORD_AUDIO }, GET_record_audio_REQUEST);
-                return false;
-            } else {// 已授权
-                return true;
-            }
+            // Its own code 104 lets the result handler tell this request apart from the camera
+            // and storage requests.
+            return requestMissingPermissions(mContext, activity, GET_record_audio_REQUEST,
+                    Manifest.permission.RECORD_AUDIO);
         }
         return true;
     }
@@ -104,22 +79,11 @@
      */
     public static boolean CheckLocationPermissions(Context mContext, Activity activity) {
         if (Build.VERSION.SDK_INT >= 23) {
-            int permission = -1;
-            // Both coarse and fine location must be granted. If only coarse is granted, both are
-            // requested again under code 101.
-            if (ContextCompat.checkSelfPermission(mContext,
-                    Manifest.permission.ACCESS_COARSE_LOCATION) != permission
-                    && ContextCompat.checkSelfPermission(mContext,
-                    Manifest.permission.ACCESS_FINE_LOCATION) != permission) {// 已授权
-                return true;
-            } else {// 未授权
-                ActivityCompat
-                        .requestPermissions(
-                                activity,
-                                new String[] { Manifest.permission.ACCESS_COARSE_LOCATION,
-                                        Manifest.permission.ACCESS_FINE_LOCATION }, GET_LOCATION_REQUEST);
-                return false;
-            }
+            // Both coarse and fine location must be granted. If only coarse is granted, fine
+            // alone is requested under code 101.
+            return requestMissingPermissions(mContext, activity, GET_LOCATION_REQUEST,
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION);
         }
         return true;
     }
@@ -129,17 +93,8 @@
      */
     public static boolean CheckFilePermissions(Context mContext, Activity activity) {
         if (Build.VERSION.SDK_INT >= 23) {
-            int permission = -1;
-            if (ContextCompat.checkSelfPermission(mContext,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != permission) {
-                return true;
-            } else {// 未授权
-                ActivityCompat
-                        .requestPermissions(
-                                activity,
-                                new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE}, GET_FILE_REQUEST);
-                return false;
-            }
+            return requestMissingPermissions(mContext, activity, GET_FILE_REQUEST,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         return true;
     }
@@ -148,23 +103,69 @@
         // API 30 and up checks READ_PHONE_NUMBERS, and API 23 to 29 checks READ_PHONE_STATE. Both
         // branches use code 103, so the result handler does not learn which one was asked.
         if (Build.VERSION.SDK_INT >= 30) {
-            int permission = -1;
-            if (ContextCompat.checkSelfPermission(mContext,Manifest.permission.READ_PHONE_NUMBERS) != permission) {// 已授权
-                return true;
-            }else {//未授权
-                ActivityCompat.requestPermissions(
-                        activity,
-                        new String[] { Manifest.permission.READ_PHONE_NUMBERS }, GET_PHONE_REQUEST);
-                return false;
+            return requestMissingPermissions(mContext, activity, GET_PHONE_REQUEST,
+                    Manifest.permission.READ_PHONE_NUMBERS);
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            return requestMissingPermissions(mContext, activity, GET_PHONE_REQUEST,
+                    Manifest.permission.READ_PHONE_STATE);
+        }
+        return true;
+    }
+
+    /**
+     *  Collects the given permissions that are still denied, keeping their order. PERMISSION_DENIED
+     *  is -1; any other result, such as PERMISSION_GRANTED (0), counts as granted.
+     */
+    private static String[] getMissingPermissions(Context mContext, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String name : permissions) {
+            if (ContextCompat.checkSelfPermission(mContext, name) == PackageManager.PERMISSION_DENIED) {// 未授权
+                missing.add(name);
             }
-        } else if (Build.VERSION.SDK_INT >= 23) {
-            int permission = -1;
-            if (ContextCompat.checkSelfPermission(mContext,Manifest.permission.READ_PHONE_STATE) != permission) {// 已授权
-                return true;
-            }else {//未授权
-                ActivityCompat.requestPermissions(
-                        activity,
-                        new String[] { Manifest.permission.READ_PHONE_STATE}, GET_PHONE_REQUEST);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     *  Requests only the permissions that are still denied, under the given code. Returns true
+     *  when nothing is missing, in which case no request is made.
+     */
+    private static boolean requestMissingPermissions(Context mContext, Activity activity,
+                                                     int requestCode, String... permissions) {
+        String[] missing = getMissingPermissions(mContext, permissions);
+        if (missing.length == 0) {// 已授权
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, missing, requestCode);
+        return false;
+    }
+
+    /**
+     *  Reads the answer for one permission from a permission-result callback. A permission that is
+     *  not in the answer was not asked because it was already granted, so its current state is
+     *  checked instead. An empty answer, as after a cancelled request, falls back the same way.
+     */
+    public static boolean isPermissionGranted(Context mContext, String permission,
+                                              String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] != PackageManager.PERMISSION_DENIED;
+            }
+        }
+        return ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     *  Tells whether every permission in a permission-result callback was granted. An empty
+     *  answer, as after a cancelled request, counts as not granted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_DENIED) {// 未授权
                 return false;
             }
         }
